An expired deal in the favorites tab offers its own "Hapus" action, but the favorites test that shows such a deal never uses it. Cover deleting a single expired favorite this way, on screen and in the backend, so a broken action does not go unnoticed.

The first favorites test walks the recommendation rows, checks that the batik dress is not among them, and then goes straight to clicking row 2 and expecting the detail screen for deal 101. At that point the list still holds an expired deal, and its "Hapus" label is at most text on the screen. If its listener were lost or sent the wrong deal, nothing between the recommendation loop and the detail check would fail.

I exercise the action inside this test and not in a new one. A deleted favorite probably stays marked as not favorite in the app for a while, so a separate test deleting the same expired deal could upset this one depending on run order. Another expired deal would need fixture data I would have to check. I do the deletion before the click on row 2, because that click starts another activity. The dress sits above the deleted row, so the same click should still open 101, and the existing check now also shows that the surviving rows keep their deals.

I know the action by its label, not by a view id, so I look it up by text with the platform's findViewsWithText. That search ignores case and matches parts of longer texts: "Hapus" would also hit a label such as "Hapus semua". The small tap helper therefore insists on exactly one hit within the given row. It also asserts the result of performClick, which is false when the view has no click listener, so a dead label fails right at the tap.

With the present lines, a "Hapus" that does nothing passes. With the new ones, favorites() must be 101 and 119 after the tap; an expired deal left on the server adds a third id and fails. On screen, row 3 must read "Rekomendasi untuk Anda", which pins that the invalid section disappears with its last deal, and row 1 must still be "Kaos Polos Cotton Combed". Two things still have to be checked by running it: that the listener sits on the label itself and not on a parent, and that a single deletion drops the section header as a full one probably does. I leave the toast unasserted, since I am not sure this path shows one.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,16 @@
         return AppRunner.texts(row(list, position));
     }
 
+    /** Taps the one view in the row that carries this text. */
+    private static void tap(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also matches parts of longer texts, so more than one hit would be ambiguous.
+        assertEquals(1, found.size());
+        // False means that the view has no click listener.
+        assertTrue(found.get(0).performClick());
+    }
+
     private static List<Integer> favorites() {
         return AppRunner.backend().state().user(AccountManager.getInstance().getCurrentUser().getUserId()).favorites();
     }
@@ -124,6 +135,14 @@
             // A deal that is already a favorite is not recommended again.
             assertFalse(texts(list, i).contains("Dress Batik Wanita Lengan Pendek"));
         }
+
+        // The expired deal's own action deletes only that deal, and the invalid section goes with
+        // its last deal. The valid deals keep their rows.
+        tap(row(list, 4), "Hapus");
+        AppRunner.settle();
+        assertEquals(Arrays.asList(101, 119), favorites());
+        assertEquals("Kaos Polos Cotton Combed", texts(list, 1).get(0));
+        assertEquals(Collections.singletonList("Rekomendasi untuk Anda"), texts(list, 3));
 
         row(list, 2).performClick();
         Activity detail = AppRunner.followNext();
